Removing a track can stop halfway. A playlist without a songs list, or service queues that are out of step, makes the background task throw. Later playlists and the queue are then left untouched, and the prefs are never refreshed. Inconsistent data should be skipped so the rest of the removal still completes.

In the playlist pass, every playlist's `songs` list is dereferenced straight away. One playlist whose `songs` is null throws a NullPointerException out of `doInBackground`. The queue pass has a similar weak spot. The guard only compares `i` against `AppPrefs.getPlayingQueue().size()`, yet the code then indexes into `musicService.playingQueue`. With `shuffleMode == 0` it also indexes into `originalPlayingQueue`, and neither size is checked. Suppose the queue holds 3 items, the match is at `i = 2`, and `originalPlayingQueue` holds only 2. Today `playingQueue.remove(2)` succeeds and then `originalPlayingQueue.remove(2)` throws an IndexOutOfBoundsException. The service is left with one queue shortened and the other not. No queue-changed action is sent, and `AppPrefs.refresh()` never runs. The task is started with a plain `execute()` from a base activity, so an exception here probably takes the app down rather than being reported.

A null `songs` list has nothing to remove, so skipping that playlist with `continue` is the honest outcome. I also skip a null playlist entry. For the queue, I first make sure `i` lies inside the service's own `playingQueue`, and skip that index otherwise. When the index is too large for `originalPlayingQueue` in unshuffled mode, I fall back to removing the same track by value. That is what the shuffled branch already does, so the track still leaves both queues. I prefer this over wrapping everything in a try/catch because a catch would hide the mismatch and could still leave one queue changed and the other not.

In the example above, the new code removes index 2 from `playingQueue` and then drops that same object from `originalPlayingQueue` by value. `playingQueue` ends at 2 items and `originalPlayingQueue` at 1, and the position shift and queue-changed calls run as before. When both queues are long enough, nothing changes: both still lose index `i`. When `i` is past the end of the service's `playingQueue`, that entry is skipped without touching position.

The comments describing the playlist read and the unshuffled branch become false and need rewording. A test should cover three cases: a playlist with null `songs` followed by one containing the id, checking that the second is still updated; an unshuffled service whose `originalPlayingQueue` is shorter than `playingQueue`; and a check that the task finishes without throwing.

@@ -65,10 +65,14 @@
         }
         audioHitCount = 0;
 
-        // Each playlist is checked on its own, and its songs list is read without a null check.
+        // Each playlist is checked on its own; a playlist without a songs list has nothing to
+        // remove and is skipped so the remaining playlists and the queue are still processed.
         ArrayList playlists = PlaylistDbHelper.getInstance(context).getAllPlaylists();
         for (int i = 0; i < playlists.size(); i++) {
             Playlist playlist = (Playlist) playlists.get(i);
+            if (playlist == null || playlist.songs == null) {
+                continue;
+            }
             int size = playlist.songs.size();
             for (int j = size-1; j >= 0; j--) {
                 AudioEntity song = (AudioEntity) playlist.songs.get(j);
@@ -95,12 +99,22 @@
                     // getPlayingQueue returns now.
                     if (AppPrefs.musicService != null && i >= 0 && i < AppPrefs.getPlayingQueue().size()) {
                         MusicService musicService = AppPrefs.musicService;
-                        // With shuffleMode 0 both queues lose the same index; otherwise the track
-                        // taken from playingQueue at i is removed by value from
-                        // originalPlayingQueue, whose order may differ.
+                        // The service's own playingQueue may be shorter than the queue read above;
+                        // an index beyond it is skipped rather than thrown.
+                        if (i >= musicService.playingQueue.size()) {
+                            continue;
+                        }
+                        // With shuffleMode 0 both queues lose the same index, unless
+                        // originalPlayingQueue is too short for i, in which case the track is removed
+                        // from it by value; otherwise the track taken from playingQueue at i is
+                        // removed by value from originalPlayingQueue, whose order may differ.
                         if (musicService.shuffleMode == 0) {
-                            musicService.playingQueue.remove(i);
-                            musicService.originalPlayingQueue.remove(i);
+                            Object removed = musicService.playingQueue.remove(i);
+                            if (i < musicService.originalPlayingQueue.size()) {
+                                musicService.originalPlayingQueue.remove(i);
+                            } else {
+                                musicService.originalPlayingQueue.remove(removed);
+                            }
                         } else {
                             musicService.originalPlayingQueue.remove(musicService.playingQueue.remove(i));
                         }
